Every settings writer opens its XML file for writing straight away, which empties the file before the new content exists. If anything fails partway, such as a serializer error, a full disk or the process being killed, the file is left empty or half-written. The readers then return null, and the saved theme, style, notification, font or last-article value is lost instead of keeping its previous state.

Saving a setting should either fully succeed or leave the old file untouched. The file layout and the values the readers return after a successful write must stay exactly as they are now.

Each of the five writers has the same structure. It builds a path under files/attributes and opens a FileOutputStream on that path. It then runs an XmlSerializer with indent-output through a root tag carrying a value attribute, one child tag and its text, and finally calls endDocument, flush and close. The comment in xml_writer already states the weakness: opening the stream truncates the file, so a failure after that point can leave it empty or partial, and the reader then returns null. The same applies to xml_writer_style, xml_writer_last_article_id, xml_writer_notifications and xml_writer_font. They all open the target directly.

A null from a reader is not harmless here. As far as I can tell, the start-up setup only writes a settings file when the file does not exist, so a truncated file probably stays truncated. A lost notifications or font value would then keep reading as null on later starts. The settings screen treats a null notifications_changer or font_changer as something to skip, and json compares the fetched id with whatever xml_reader_last_article_id returns. A null there means the last seen article is forgotten and probably gets announced again.

The cause is structural, not a bug in one writer. All five write in place, and the only error handling is a catch that prints. The catch cannot undo the truncation, because it happened when the stream was opened.

The usual remedy is to write the complete content to a temporary file beside the target, force it to disk, and only then rename it over the target. A rename within one directory replaces the old file in a single step on the platform's file system. Anyone reading the file therefore sees either the complete old content or the complete new content. If serialization throws, the temporary file is removed and the target is never touched.

I could add the temporary file and rename to each writer separately. That would mean five copies of the same dozen lines of serializer calls plus the new rename and cleanup logic, and they would have to stay identical. The writers differ only in file name, root tag, root attribute value, child tag and text. So I will move the serialization into one private helper that takes exactly those five strings. Each writer then only chooses its text and passes its names. This also keeps the tag-name comments meaningful, because the names now appear in one call per writer and are easy to compare with create_cache_file and the readers.

The helper keeps the serializer calls in the current order: UTF-8 output, startDocument with standalone true, the indent-output feature, startTag and the value attribute, the child tag and text, endTag, then endDocument and flush. Files written after a successful save are byte-for-byte what they are today. The readers, which look values up by tag name, need no change, and the stored layout stays the same.

Before closing, the helper calls sync on the stream's file descriptor. Without it, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name. A boolean set only after flush and sync tells the finally block whether to delete the temporary file after closing the stream. That keeps a failed write from leaving a stray file behind. If the rename itself fails, the helper deletes the temporary file and throws an IOException naming the target. This needs a new java.io.IOException import.

The helper throws instead of printing. Every writer already wraps its body in a try with a catch that prints a fixed prefix such as "string xml write " or "font xml write ". Letting exceptions reach those catches keeps the printed prefixes unchanged and keeps the promise in the class comment that writers catch every exception and only print it. I will extend that class comment with one sentence saying a failed write keeps the previous file.

The temporary name is the target name plus ".tmp", in the same attributes directory, so the rename never crosses file systems. A leftover temporary file from a killed process does no harm. The next write opens it with a fresh FileOutputStream, which truncates it, and no reader ever looks for a ".tmp" name.

In xml_writer and the three boolean writers, I replace the if/else on the flag with a default local string and a single if. It now picks a local string instead of calling serializer.text in each branch. In xml_writer_last_article_id, the article id is passed through unchanged. I will rewrite the comments that described truncation and the old layout so they describe what the writers now do, and keep the notes that the tag names must match create_cache_file and the readers.

For a concrete case, take a successful xml_writer_last_article_id(context, "42") followed by xml_writer_last_article_id(context, null). Today the second call opens last_article_id.xml, which empties it, and the serializer likely throws on the null text. The exception is printed, and the file is left empty or holding only an unclosed start of the document, so xml_reader_last_article_id returns null. With the helper, the exception is raised while writing last_article_id.xml.tmp. The finally block closes and deletes that file, the rename never happens, and xml_reader_last_article_id still returns "42". The printed line still starts with "article xml write ".

A successful call behaves as before. After xml_writer_notifications(context, false), the file holds a notification_settings root with value "notifications" and one notifications_on child with text "false", so xml_reader_notifications returns "false". After xml_writer(context, false), xml_reader returns "light". After xml_writer_font(context, true), xml_reader_font returns "true". The existing screen tests rely on exactly these results, and they are unchanged.

Some things stay outside this change. The readers still return null on any failure, and create_cache_file still writes its first files by hand. Its files are created only when missing and use the same tag names, so nothing there depends on how the writers produce their output. The static fields are not touched by any writer today, and that stays so.

A test should pin two things. First, a successful write still reads back the same value for each of the five files, and no ".tmp" file remains in the attributes directory afterwards. Second, a failing write leaves the previous value readable: write an id, then write a null id, and assert the reader still returns the first id. That covers both the success path and the cleanup path of the helper.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 
@@ -21,7 +22,8 @@
 /**
  * Keeps app settings as small XML files in files/attributes and holds their text values in the
  * static fields below. Readers return null on any failure. Writers catch every exception and only
- * print it.
+ * print it. Writers build the new content in a temporary file and put it in place only when it is
+ * complete, so a failed write keeps the previous file as it was.
  */
 public class xml_reader_writer {
 
@@ -74,6 +76,47 @@
         return final_value;
     }
 
+    /*
+    write_settings_file() writes one settings file in files/attributes: a root tag with a value
+    attribute and a single child tag holding text. The content goes to a temporary file next to the
+    target first and replaces the target only once it is complete, so a failure leaves the old file
+    in place.
+     */
+    private static void write_settings_file(Context context, String file_name, String root_tag,
+                                            String root_value, String child_tag, String text) throws Exception {
+        File target = new File(context.getFilesDir() + "/attributes/" + file_name);
+        File temp = new File(context.getFilesDir() + "/attributes/" + file_name + ".tmp");
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(fos, "UTF-8");
+            serializer.startDocument(null, true);
+            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+            serializer.startTag(null, root_tag);
+            serializer.attribute(null, "value", root_value);
+            serializer.startTag(null, child_tag);
+            serializer.text(text);
+            serializer.endTag(null, child_tag);
+            // endDocument closes the root tag, which is still open, and flushes the output.
+            serializer.endDocument();
+            serializer.flush();
+            // The bytes must be on disk before the temporary file takes the place of the old one.
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // Both files are in the same directory, so the rename swaps the content in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not replace " + target.getPath());
+        }
+    }
+
     /**
      * Writes state of saved theme, described in theme_settings.xml. This settings is referred to name of theme
      *
@@ -85,31 +128,14 @@
             /*
             code below writes theme_settings.xml, that is located in directory files/attributes
              */
-            String file_path = context.getFilesDir() + "/attributes/theme_settings.xml";
-            // Opening the stream truncates the file. A failure after this point can leave the file
-            // empty or partial, and the reader then returns null.
-            FileOutputStream fos = new FileOutputStream(file_path);
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(fos, "UTF-8");
-            serializer.startDocument(null, true);
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             // This is the same layout that create_cache_file writes: a theme_params root with one
-            // theme_selector child whose text is the theme name.
-            serializer.startTag(null, "theme_params");
-            serializer.attribute(null, "value", "params");
-                serializer.startTag(null, "theme_selector");
-                if (style){
-                    serializer.text("dark");
-                }
-                else{
-                    serializer.text("light");
-                }
-                serializer.endTag(null, "theme_selector");
-            // endDocument closes the theme_params tag, which is still open, and flushes the
-            // output.
-            serializer.endDocument();
-            serializer.flush();
-            fos.close();
+            // theme_selector child whose text is the theme name. If the write fails, the previous
+            // file stays in place.
+            String theme = "light";
+            if (style){
+                theme = "dark";
+            }
+            write_settings_file(context, "theme_settings.xml", "theme_params", "params", "theme_selector", theme);
         }
         catch (Exception e){
             System.out.println("string xml write " + e);
@@ -154,25 +180,11 @@
             /*
             code below write style_view.xml, that is located in directory files/attributes
              */
-            String file_path = context.getFilesDir() + "/attributes/style_view.xml";
-            FileOutputStream fos = new FileOutputStream(file_path);
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(fos, "UTF-8");
-            serializer.startDocument(null, true);
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            serializer.startTag(null, "theme_params");
-            serializer.attribute(null, "value", "params");
-            serializer.startTag(null, "theme_selector");
+            String view = "classic";
             if (style){
-                serializer.text("modern");
-            }
-            else{
-                serializer.text("classic");
-            }
-            serializer.endTag(null, "theme_selector");
-            serializer.endDocument();
-            serializer.flush();
-            fos.close();
+                view = "modern";
+            }
+            write_settings_file(context, "style_view.xml", "theme_params", "params", "theme_selector", view);
         }
         catch (Exception e){
             System.out.println("string xml write " + e);
@@ -369,22 +381,9 @@
             /*
             code below write last_article_id.xml, that is located in directory files/attributes
              */
-            String file_path = context.getFilesDir() + "/attributes/last_article_id.xml";
-            // The whole file is replaced, and article_id becomes the text of the single id
-            // element.
-            FileOutputStream fos = new FileOutputStream(file_path);
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(fos, "UTF-8");
-            serializer.startDocument(null, true);
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            serializer.startTag(null, "last_article_id");
-            serializer.attribute(null, "value", "article_id");
-            serializer.startTag(null, "id");
-            serializer.text(article_id);
-            serializer.endTag(null, "id");
-            serializer.endDocument();
-            serializer.flush();
-            fos.close();
+            // The whole file is replaced only after the new one is complete, and article_id
+            // becomes the text of the single id element. A failed write keeps the previous id.
+            write_settings_file(context, "last_article_id.xml", "last_article_id", "article_id", "id", article_id);
         }
         catch (Exception e){
             System.out.println("article xml write " + e);
@@ -433,27 +432,13 @@
             /*
             code below write notification_settings.xml, that is located in directory files/attributes
              */
-            String file_path = context.getFilesDir() + "/attributes/notification_settings.xml";
             // The root and child tag names must stay notification_settings and notifications_on,
             // to match create_cache_file and xml_reader_notifications.
-            FileOutputStream fos = new FileOutputStream(file_path);
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(fos, "UTF-8");
-            serializer.startDocument(null, true);
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            serializer.startTag(null, "notification_settings");
-            serializer.attribute(null, "value", "notifications");
-            serializer.startTag(null, "notifications_on");
+            String enabled = "false";
             if (notifications){
-                serializer.text("true");
-            }
-            else{
-                serializer.text("false");
-            }
-            serializer.endTag(null, "notifications_on");
-            serializer.endDocument();
-            serializer.flush();
-            fos.close();
+                enabled = "true";
+            }
+            write_settings_file(context, "notification_settings.xml", "notification_settings", "notifications", "notifications_on", enabled);
         }
         catch (Exception e){
             System.out.println("notification xml write " + e);
@@ -503,27 +488,13 @@
             /*
             code below write font_settings.xml, that is located in directory files/attributes
              */
-            String file_path = context.getFilesDir() + "/attributes/font_settings.xml";
-            FileOutputStream fos = new FileOutputStream(file_path);
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(fos, "UTF-8");
-            serializer.startDocument(null, true);
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             // The tag names big_font and big_font_on must match create_cache_file and
             // xml_reader_font.
-            serializer.startTag(null, "big_font");
-            serializer.attribute(null, "value", "params");
-            serializer.startTag(null, "big_font_on");
+            String big_font = "false";
             if (font){
-                serializer.text("true");
-            }
-            else{
-                serializer.text("false");
-            }
-            serializer.endTag(null, "big_font_on");
-            serializer.endDocument();
-            serializer.flush();
-            fos.close();
+                big_font = "true";
+            }
+            write_settings_file(context, "font_settings.xml", "big_font", "params", "big_font_on", big_font);
         }
         catch (Exception e){
             System.out.println("font xml write " + e);
